A chat room join made while the JMessage login is still running is sent out at once, before any user is logged in, so it most likely fails and each screen has to time its own joins. Let such a join wait for the login: enter the room when the login succeeds, and fail with the login's code when it fails. Leaving the room or logging out in the meantime should withdraw the waiting join, report it as failed with a distinct code, and let that leave succeed. Joins made with a user already logged in, or with no login running, must behave as today.

Login here is asynchronous. The login method hands the account, the token and a LoginResult to JMessageClient.login and returns, and the outcome arrives later in gotResult. Nothing in between records that a login is running. The client therefore has no idea, at the moment a join comes in, whether a user is about to exist or not.

The join side shows the consequence. After its log lines, joinChatRoom parses the room id and calls ChatRoomManager.enter at once, whatever the state of the login. JMessage rooms belong to a logged-in user, so an enter that overtakes the login is probably refused, and the caller gets a failure for something that would have worked a moment later. The caller can only avoid this by chaining every join behind the login callback, which is awkward when the login and the room screen are separate parts of an app.

Take an example: login for account "u1" is called, and before its result arrives joinChatRoom is called with "1001". Under the present lines enter(1001) goes out immediately, with no user logged in. Under the new lines the join is stored with room id 1001 and its callback. When gotResult delivers code 0, enter(1001) is called with a RoomResult around that same callback, so the caller hears the outcome of a real attempt.

The natural home for this is the client itself, because it starts the login and receives its result. I keep the current LoginResult in a field, together with a list of waiting joins. The alternative of retrying a failed enter would need knowledge of which SDK codes mean that nobody is logged in, and it would send a useless request first. Polling until a user appears would need a timer and a deadline. The login result is already an exact signal, so I use it.

Waiting must not swallow joins that work today. A join waits only if a login is running and isConnected() is false, which means JMessageClient.getMyInfo() returns null. If a user is already logged in and the app calls login again, the join goes straight to enter as before. If no login is running at all, it also goes straight through and the SDK answers as it does now, because there would be nothing to wake the join up later.

The failure case has to settle the waiting joins too, otherwise their callbacks would stay silent for good. When a login reports a nonzero code, every waiting join gets onFail with that same code. For instance, if the login for "u1" ends with some code 801003, the join for "1001" also reports 801003, and enter is never called. That number is only an input for the example; the code passes on whatever it receives. I think this is the most useful answer, since the login is the true reason the room could not be entered.

Login can also be called twice before the first result is in, for example when the account changes quickly. I compare the LoginResult that reports with the one held in the field. Only the newest login settles the waiting joins; an older result leaves them alone and merely reaches its own callback. To make that comparison the result object has to reach the client's state, so LoginResult becomes an inner class instead of a static one. The client is a singleton, so the implicit reference to it keeps nothing extra alive.

Leaving needs care, because a user may open a room screen and close it again before the login finishes. Without handling, the leave would go to the SDK first and the stored join would enter the room afterwards, leaving the user in a room nobody is looking at. So leaveChatRoom first withdraws any waiting join for that room id. If it finds one, the join callback gets onFail and the leave callback gets onSuccess, and ChatRoomManager.leave is not called, since the room was never entered. If it finds none, leave is called as it is today.

Logout is the same problem on a larger scale. A join that waits for the login of a user who is then logged out must not fire under the next account. After JMessageClient.logout() I forget the running login and withdraw every waiting join. If the abandoned login still reports later, it no longer matches the field and settles nothing. Its own callback is still told the outcome, as that part is not something I need to touch.

A withdrawn join needs a code, since onFail takes an int. Zero is what success looks like in gotResult, so it is out. I add a public constant with the value -1, which probably does not collide with SDK codes, though that is worth a check against the SDK's list. It is public so that a screen can tell a withdrawal from a genuine refusal and avoid showing an error for a room the user has just closed.

The room id is still parsed at the time of the call, before anything is stored. A non-numeric id therefore throws NumberFormatException from joinChatRoom or leaveChatRoom itself, just as Long.parseLong does now, and not from inside the login result where nobody could relate it to its source. Storing the parsed long also makes matching in the leave path a plain numeric comparison.

As for threads, the login result and the joins may arrive on different ones, so the field and the list are guarded by one lock. The join callbacks are invoked outside it: each method takes the affected joins out under the lock and then works on its own list. A callback that immediately joins again or starts a new login can therefore do so without disturbing a loop in progress. The enter calls are made outside the lock as well.

In gotResult I settle the joins right after the log line, before the check for a null login callback. That placement matters twice. A login made without a callback still has to release its joins, and a login callback that leaves a room during its own handling then runs after the enter for that room has been issued, which is the right order. One limit remains: a join waits exactly as long as the login takes to report, so if the SDK never reported, the join would stay stored until a later login settles it, or a leave or logout withdraws it.

A test should pin down when enter is called and which callback hears what, probably with the SDK's static calls replaced. The cases I want are a join during a login that succeeds, one during a login that fails, and one withdrawn by a leave and by a logout, each with exactly one answer on the join callback. Beside those belong an older login reporting after a newer one has begun, which must leave the join waiting, and a join with a user already logged in, which must call enter immediately.

@@ -18,13 +18,31 @@
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton adapter that maps the ThirdImClient operations onto JMessage (JPush IM). Chat room
  * ids are JMessage's numeric room ids.
  */
 public class JPushImClient extends ThirdImClient {
 
+    /**
+     * Code given to a waiting join that was withdrawn by leaving the room or logging out.
+     */
+    public static final int JOIN_WITHDRAWN = -1;
+
     private static volatile JPushImClient mJPushImClient = null;
+
+    /**
+     * Guards currentLogin and waitingJoins.
+     */
+    private final Object joinLock = new Object();
+    /**
+     * The newest login that has not reported yet, or null.
+     */
+    private LoginResult currentLogin = null;
+    private final List<WaitingJoin> waitingJoins = new ArrayList<>();
 
     private JPushImClient() {
 
@@ -71,7 +89,11 @@
     public void login(String account, String token, final ILoginCallback callback) {
         Logan.d("IMClient", "login account:" + account);
         writeToPushFile("JPushImClient-->login account:" + account);
-        JMessageClient.login(account, token, new LoginResult(account, token, callback));
+        LoginResult result = new LoginResult(account, token, callback);
+        synchronized (joinLock) {
+            currentLogin = result;
+        }
+        JMessageClient.login(account, token, result);
     }
 
     @Override
@@ -79,6 +101,7 @@
         Logan.d("IMClient", "logout");
         writeToPushFile("JPushImClient-->logout");
         JMessageClient.logout();
+        abandonLogin();
     }
 
     @Override
@@ -90,14 +113,26 @@
     public void joinChatRoom(String roomId, int level, final ICallback callback) {
         Logan.d("IMClient", "joinChatRoom chatRoomId:" + roomId);
         writeToPushFile("JPushImClient-->joinChatRoom chatRoomId:" + roomId);
-        ChatRoomManager.enter(Long.parseLong(roomId), new RoomResult(callback));
+        long id = Long.parseLong(roomId);
+        if (waitForLogin(id, callback)) {
+            return;
+        }
+        ChatRoomManager.enter(id, new RoomResult(callback));
     }
 
     @Override
     public void leaveChatRoom(String roomId, final ICallback callback) {
         Logan.d("IMClient", "leaveChatRoom chatRoomId:" + roomId);
         writeToPushFile("JPushImClient-->leaveChatRoom chatRoomId:" + roomId);
-        ChatRoomManager.leave(Long.parseLong(roomId), new RoomResult(callback));
+        long id = Long.parseLong(roomId);
+        if (withdrawJoins(id)) {
+            // The room was never entered, so there is nothing to leave.
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        ChatRoomManager.leave(id, new RoomResult(callback));
     }
 
     @Override
@@ -125,7 +160,96 @@
         return JMessageClient.getMyInfo() != null;
     }
 
-    private static class LoginResult extends BasicCallback {
+    /**
+     * Keeps the join until the running login reports. Returns false when there is nothing to wait
+     * for: no login is running, or a user is logged in already.
+     */
+    private boolean waitForLogin(long roomId, ICallback callback) {
+        synchronized (joinLock) {
+            if (currentLogin == null || isConnected()) {
+                return false;
+            }
+            waitingJoins.add(new WaitingJoin(roomId, callback));
+            return true;
+        }
+    }
+
+    /**
+     * Enters the waiting rooms after a successful login, or fails them with the login's code.
+     * A login that was replaced by a newer one or ended by a logout settles nothing.
+     */
+    private void settleWaitingJoins(LoginResult login, int code) {
+        List<WaitingJoin> joins;
+        synchronized (joinLock) {
+            if (login != currentLogin) {
+                return;
+            }
+            currentLogin = null;
+            joins = takeWaitingJoins();
+        }
+        if (code != 0) {
+            failJoins(joins, code);
+            return;
+        }
+        for (WaitingJoin join : joins) {
+            ChatRoomManager.enter(join.roomId, new RoomResult(join.callback));
+        }
+    }
+
+    private void abandonLogin() {
+        List<WaitingJoin> joins;
+        synchronized (joinLock) {
+            currentLogin = null;
+            joins = takeWaitingJoins();
+        }
+        failJoins(joins, JOIN_WITHDRAWN);
+    }
+
+    /**
+     * Withdraws the waiting joins of one room. Returns whether there were any.
+     */
+    private boolean withdrawJoins(long roomId) {
+        List<WaitingJoin> withdrawn = new ArrayList<>();
+        synchronized (joinLock) {
+            for (WaitingJoin join : waitingJoins) {
+                if (join.roomId == roomId) {
+                    withdrawn.add(join);
+                }
+            }
+            waitingJoins.removeAll(withdrawn);
+        }
+        failJoins(withdrawn, JOIN_WITHDRAWN);
+        return !withdrawn.isEmpty();
+    }
+
+    /**
+     * Empties the waiting list. The caller holds joinLock.
+     */
+    private List<WaitingJoin> takeWaitingJoins() {
+        List<WaitingJoin> joins = new ArrayList<>(waitingJoins);
+        waitingJoins.clear();
+        return joins;
+    }
+
+    private static void failJoins(List<WaitingJoin> joins, int code) {
+        for (WaitingJoin join : joins) {
+            if (join.callback != null) {
+                join.callback.onFail(code);
+            }
+        }
+    }
+
+    private static class WaitingJoin {
+        private final long roomId;
+        private final ICallback callback;
+
+        WaitingJoin(long roomId, ICallback callback) {
+            this.roomId = roomId;
+            this.callback = callback;
+        }
+    }
+
+    private class LoginResult extends BasicCallback {
         private final String account;
         private final String token;
         private final ILoginCallback callback;
@@ -139,6 +263,7 @@
         @Override
         public void gotResult(int code, String msg) {
             Logan.d("IMClient", "login code:" + code + " msg:" + msg);
+            settleWaitingJoins(this, code);
             if (callback == null) {
                 return;
             }
